The welfare badge always fades in and out over a fixed 300 ms, so a screen that needs a quicker or gentler transition cannot have one. Let callers choose the fade length per badge, covering both directions and refusing negative values. Badges that choose nothing keep 300 ms.

Both fadeOut and fadeIn pass a literal 300 to setDuration on the view's animator. The two methods take no arguments, and nothing in them consults any state of the badge beyond whether it has a parent. A caller that wants a different pace therefore has no way to ask for it through these methods, and the same number is kept in two spots that have to agree.

I prefer a per-view setting to a duration parameter on each fade. A parameter would put the choice on whoever triggers the fade, which is not necessarily the code that sets up the badge, and it would let the two directions drift apart by accident. A single field, starting from a named default of 300, keeps the existing no-argument methods as they are and gives both directions one source. The field sits on the instance rather than being static, so one screen's choice does not leak into another badge.

With no call to the setter, fadeOut on an attached badge animates alpha to 0 over 300 ms, exactly as now. After setFadeDuration(150), the same fadeOut takes 150 ms, and a later fadeIn also takes 150 ms, where the present code gives 300 for both. Passing -1 throws IllegalArgumentException straight away. The platform animator rejects negative durations too, but only when a fade is attempted, which could be far from the faulty call. Zero is allowed and amounts to an immediate change, with the listener still attached.

The setter only stores a value, so a fade already running keeps its length and the new one applies from the next fade. The comment in fadeOut that promises 300 ms has to change with the behaviour. A test should pin down the 300 default, a custom value reaching both directions, the rejection of a negative value, and that a rejected call leaves the earlier duration in place.

@@ -21,7 +21,10 @@
 
 public class NewUserFloatingView extends FloatingAdView {
 
+    private static final long DEFAULT_FADE_DURATION_MS = 300;
+
     NewUserWelfare welfare;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
     public static void postShowEvent(boolean show) {
         FloatingViewEvent event = new FloatingViewEvent();
@@ -76,13 +79,21 @@
         shown = true;
     }
 
+    public void setFadeDuration(long durationMs) {
+        // Applies to both directions from the next fade on; a running fade keeps its length.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
     public void fadeOut() {
-        // Fades run only while the view has a parent; each lasts 300 ms and hands completion to a
-        // listener that receives this view.
+        // Fades run only while the view has a parent; each lasts fadeDuration ms and hands
+        // completion to a listener that receives this view.
         if (getParent() != null) {
             animate()
                     .alpha(0.0f)
-                    .setDuration(300)
+                    .setDuration(fadeDuration)
                     .setListener(new FadeOutListener(this))
                     .start();
         }
@@ -92,7 +103,7 @@
         if (getParent() != null) {
             animate()
                     .alpha(1f)
-                    .setDuration(300)
+                    .setDuration(fadeDuration)
                     .setListener(new FadeInListener(this))
                     .start();
         }
